Whoever starts the robot info upload has no way to learn how it ended. The reply and a failure only reach the log, and when no token is stored nothing is sent and nothing is said. Let a caller optionally pass a `ResultReceiver` under the `result_receiver` extra and be told, with distinct codes, that the server replied, that the request failed, or that no login was available. Each result should identify the robot and serial it concerns. A reply need not be judged as accepted or rejected. Callers that pass no receiver must see no difference.

The service takes a robot model and a serial from the start intent and posts them on a worker thread for the logged-in user. What happens afterwards is invisible to the code that asked for it. The `getText` callback writes one log line, `fail` writes another, and neither passes anything on. The class comment says as much: the reply and any failure are only logged.

There is a third ending that is quieter still. The upload happens only when a token is stored. When there is none, the worker simply reaches its end, without a request and without even a log line. A screen that wants to say "your robot is registered" or "please try again" cannot tell these three endings apart, or even know that one of them has occurred.

The need is therefore a channel from the worker back to the starter. The start call itself cannot carry the answer, because `onStartCommand` hands the work to a new thread and the outcome arrives later through a callback. Whatever I add has to be asynchronous and has to travel with the individual request.

The binder in this class looks like a candidate at first, since it already has a `getProgress` method. I decide against it. A binder belongs to the service as a whole, while each start has its own robot and serial, so a client would need some way to say which upload it is asking about. It would also have to bind in addition to starting, and then poll. `DownloadBinder` is package-private as well, which makes it awkward for code in other packages.

A broadcast would work too, but it needs an action name, registration and unregistration, and it reaches listeners that never asked. A `ResultReceiver` in the start intent fits better: it is a parcelable platform class made for this purpose, it rides beside the two extras already read there, and it ties the answer to exactly one start. The caller opts in by supplying it under `result_receiver`, which I publish as a constant so that nobody has to retype the string.

I want three codes: `RESULT_REPLIED` is 1, `RESULT_FAILED` is 2 and `RESULT_NOT_LOGGED_IN` is 3. The name of the first is deliberate. The callback receives a parsed `UserBindRobot`, but nothing here inspects it, and the code gives me no basis for deciding which contents mean that the server accepted the robot. Calling that outcome a success would promise something the service does not know, so the constant's comment says that the contents are not judged. Starting at 1 also keeps these codes away from zero, which is easily mistaken for a default.

Take a start with robot "R1" and serial "0042" whose request fails. Today `fail` logs its line and that is the end of it. With the new lines the same log line is written first, and then the receiver gets code 2 with a bundle in which "robot" is "R1" and "sn" is "0042". If the server answers instead, the code is 1 with the same bundle. With no token stored, today's run produces nothing at all, whereas the new `else` branch sends code 3, again with "R1" and "0042".

The bundle matters because one receiver may be handed to several starts. Each start gets its own thread and requests can finish in any order, so a bare code would be ambiguous. I reuse the keys "robot" and "sn", the names the caller already puts into the intent, so there is no second vocabulary to learn. If a caller leaves out one of those extras, the value is null and the bundle simply carries null for it. The service does not reject such a start today, and I do not introduce a rejection here.

Compatibility rests on the extra being optional. `getParcelableExtra` gives null when it is absent, and the helper returns immediately on null, so a start without a receiver goes through the same request and the same log lines as before. `LoginUtils` creates an intent for this service, and it probably sets only the robot and serial; it needs no adjustment. The existing extras keep their names, and the posted fields are untouched.

Threading needs a word in the documentation. The reports come from the worker thread or from whichever thread the HTTP helper uses for its callbacks. A `ResultReceiver` built with a `Handler` delivers on that handler's thread, while one built without it runs its method on the thread that reports. A caller that updates views should therefore supply a handler. I put that choice in the extra's comment and do not force the main thread, since a background caller may not want it.

One ending stays outside the three codes. A stored user id that is not a decimal integer makes the worker throw before the request is queued, so no result is sent. Catching that would alter how corrupt login data surfaces, which is a separate decision, so I leave the exception alone and mention the gap beside the constants. Two comments also have to be brought up to date: the class description, and the remark above the post call that the reply serves only for logging.

A test should start the service with a receiver and no stored token, and expect exactly one result with code 3 and the given robot and serial. With a token present and the HTTP helper replaced or pointed at a local server, it should see code 1 after a reply and code 2 after a failure. A further case should start without a receiver in each situation and confirm that nothing throws. Two starts with different serials sharing one receiver would confirm that each bundle names its own upload. I still have to check that the helper calls only one of its two callbacks per request, because the single result per upload depends on it.

@@ -2,15 +2,18 @@
  * Uploads a robot's model and serial for the logged-in user each time the service is started with
  * "robot" and "sn" extras. onStartCommand copies the extras and starts a new thread. That thread
  * reads the stored login data and, only when a token exists, posts user_id, token, robot, sn and
- * device_id through the shared HTTP helper. The reply and any failure are only logged. The
- * binder's methods only log, and getProgress returns 0.
+ * device_id through the shared HTTP helper. The reply and any failure are logged, and a caller
+ * that passes a ResultReceiver as the "result_receiver" extra is also told how the upload ended.
+ * The binder's methods only log, and getProgress returns 0.
  */
 package com.dalmelia.learn.loginmodule.service;
 
 import android.app.Service;
 import android.content.Intent;
 import android.os.Binder;
+import android.os.Bundle;
 import android.os.IBinder;
+import android.os.ResultReceiver;
 import android.util.Log;
 
 import com.dalmelia.learn.loginmodule.bean.UserBindRobot;
@@ -21,6 +24,29 @@
 import java.util.HashMap;
 
 public class UploadRobotInfoService extends Service {
+
+    /**
+     * Optional extra holding a ResultReceiver that is sent one of the RESULT_ codes below when the
+     * upload ends. The result data repeats the "robot" and "sn" extras of the start it belongs to.
+     * Create the receiver with a Handler to be called on that handler's thread; without one it is
+     * called on a background or callback thread.
+     *
+     * A stored user id that is not a decimal integer ends the upload with an exception, and no
+     * result is sent.
+     */
+    public static final String EXTRA_RESULT_RECEIVER = "result_receiver";
+
+    /**
+     * The server replied. The contents of the reply are not judged, so this does not say that the
+     * server accepted the robot.
+     */
+    public static final int RESULT_REPLIED = 1;
+
+    /** The request was queued but failed. */
+    public static final int RESULT_FAILED = 2;
+
+    /** No login data with a token is stored, so no request was sent. */
+    public static final int RESULT_NOT_LOGGED_IN = 3;
 
     private DownloadBinder mBinder = new DownloadBinder();
 
@@ -70,6 +96,8 @@
         // Read on the calling thread and captured as finals for the worker thread.
         final String robot = intent.getStringExtra("robot");
         final String sn = intent.getStringExtra("sn");
+        // Null when the caller does not ask for the outcome.
+        final ResultReceiver receiver = intent.getParcelableExtra(EXTRA_RESULT_RECEIVER);
 
         new Thread(new Runnable() {
             @Override
@@ -95,18 +123,23 @@
                     Log.d("tmd", "robot    " + robot + "sn    " + sn);
 
                     // Queued through MyOkHttpUtils with no activity attached; the parsed
-                    // UserBindRobot reply is used only for logging.
+                    // UserBindRobot reply is not examined, only its arrival is logged and reported.
                     MyOkHttpUtils.getInstance().postByQueueNoAct("http://api.robotstore.example:81/v1/user.userrobot", map1, UserBindRobot.class, new MyOkHttpUtils.GetTextCallback<UserBindRobot>() {
                         @Override
                         public void getText(UserBindRobot text) {
                             Log.d("tmd", "getText    ");
+                            reportResult(receiver, RESULT_REPLIED, robot, sn);
                         }
 
                         @Override
                         public void fail() {
                             Log.d("tmd", "fail    ");
+                            reportResult(receiver, RESULT_FAILED, robot, sn);
                         }
                     });
+                } else {
+                    // Nothing was sent, so no callback will ever report this upload.
+                    reportResult(receiver, RESULT_NOT_LOGGED_IN, robot, sn);
                 }
             }
         }).start();
@@ -122,6 +155,21 @@
         Log.d("MyService", "onDestroy executed");
     }
 
+    /**
+     * Sends the outcome of one upload to the caller's receiver, or does nothing when the caller
+     * passed none. The robot and serial let a receiver shared by several starts tell them apart.
+     */
+    private static void reportResult(ResultReceiver receiver, int resultCode, String robot, String sn) {
+        if (receiver == null) {
+            return;
+        }
+
+        Bundle data = new Bundle();
+        data.putString("robot", robot);
+        data.putString("sn", sn);
+        receiver.send(resultCode, data);
+    }
+
 
 
 
